The coloured labels in front of a product name can only be drawn as a solid box with white text. That style looks heavy in dense lists. It also becomes hard to read when a caller passes a pale colour, because the white text almost disappears. We want a second, lighter style for the view: a thin rounded border in the tag colour, with the tag text in that same colour and the view's background showing through.

Filled labels must stay the default, so existing screens look the same. Switching the style should also restyle labels that are already on screen.

Today `setContentAndTag` builds a `SpannableStringBuilder` and wraps each tag in a `TagSpan` that carries a single colour. In `draw`, the span copies the text paint and shrinks it to three quarters of the size. It then fills a rounded `RectF` with that colour and paints the tag text on top in `Color.WHITE`. Nothing can be set apart from the per-tag colour, so every label is a solid block with white lettering. The view's own text colour is only used as the fill when a caller supplies no colours or fewer colours than tags. When that colour, or any caller colour, is light, white text on it is barely legible. And when several tags sit before a name in a list cell, the solid blocks dominate the row.

What I want is a per-view switch between the current filled look and an outlined look. In the outlined look the box is stroked in the tag colour, the inside is left transparent, and the text is drawn in the tag colour instead of white. This is a property of the view, not of a single tag. The adapters and the detail screen all call `setContentAndTag(name, tags, colors)` with lists of strings and colours. Adding a style parameter to that method would mean either a new overload or threading a flag through every caller. A boolean field on the view with a public setter `setTagOutlined` and a matching `isTagOutlined` leaves the existing method signature and every current call exactly as they are. The field defaults to false, so current screens keep the filled labels.

I have two choices for how the span learns the style. It could capture the flag when it is constructed, or it could read the outer field when it draws. `TagSpan` is a non-static inner class and already reaches into the view for `getResources()`, so reading `tagOutlined` in `draw` costs nothing. That lets the setter work in either order. If it is called after `setContentAndTag`, the labels already on screen change on the next draw, and the setter calls `invalidate()` only when the value actually changes. No relayout is needed, because `getSize` depends only on the measured text and the padding, never on the style. The width of each tag therefore stays identical in both modes, and the name after it does not shift.

The stroke needs care so that it stays inside the width that `getSize` reports. A stroke is centred on the rectangle's edge. If the unchanged box were stroked, half the line would spill outside the measured span and overlap the space or the preceding character. So in outlined mode I inset the box by half the stroke width on every side. I shrink the corner radius by the same half-stroke, so the outer edge of the border keeps the same curve as the filled box. The stroke width is one density-independent pixel, taken from the same `getDisplayMetrics().density` the padding already uses.

After drawing the border, I set the paint back to `FILL` before `drawText`. Otherwise the text would be rendered as hollow outlines, and the stroke width would also leak into the glyphs. The copied paint comes from the text paint, so setting the style explicitly in both branches also guards against an inherited style.

Consider an example on a screen with density 2. The padding is 8 and the stroke is 2, and the tag "New" measures some width w at the reduced text size. Today the span reports round(w + 16) and fills the box from x to x + w + 16 with corner radius 8, with white text starting at x + 8. With the flag left false, the new lines give exactly the same result. With the flag true, the box runs from x + 1 to x + w + 15 horizontally. It is inset by 1 vertically as well, is stroked 2 wide with radius 7, and its outer edge lands on x and x + w + 16 again. The text still starts at x + 8, now drawn in the tag colour. The vertical centring on `centre` is untouched.

The class comment on `TagSpan` says the span draws white text on a box, which would become false, so I reword it to cover both styles. The setter gets a doc comment that says what the two styles look like and that the switch also applies to labels already shown.

A test should pin down three things. The default is not outlined. Toggling the flag does not change the value `getSize` returns for a tag. And in outlined mode the stroked rectangle lies entirely within the span's reported width. It is also worth checking that setting the same value twice does not request another redraw.

@@ -19,12 +19,30 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    private boolean tagOutlined;
+
     public TagTextView(Context context) {
         super(context);
     }
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between filled labels (white text on a coloured box, the default) and outlined labels
+     * (text and a thin rounded border in the tag colour, over the view's background).
+     * Also applies to labels that are already shown.
+     */
+    public void setTagOutlined(boolean outlined) {
+        if (tagOutlined != outlined) {
+            tagOutlined = outlined;
+            invalidate();
+        }
+    }
+
+    public boolean isTagOutlined() {
+        return tagOutlined;
     }
 
     /**
@@ -47,7 +65,10 @@
         setText(builder);
     }
 
-    /** Draws its text small and white on a rounded box of one colour. */
+    /**
+     * Draws its text small, either white on a rounded box of one colour or, when the view's tags are
+     * outlined, in that colour inside a rounded border of the same colour.
+     */
     private class TagSpan extends ReplacementSpan {
         private final int color;
         private final float padding = getResources().getDisplayMetrics().density * 4;
@@ -77,9 +98,19 @@
             float half = (tagFm.descent - tagFm.ascent) / 2 + padding / 2;
             RectF box = new RectF(x, centre - half, x + p.measureText(text, start, end) + padding * 2, centre + half);
             p.setColor(color);
-            p.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(box, padding, padding, p);
-            p.setColor(Color.WHITE);
+            if (tagOutlined) {
+                float stroke = getResources().getDisplayMetrics().density;
+                // Keep the stroke inside the width reported by getSize.
+                box.inset(stroke / 2, stroke / 2);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(stroke);
+                canvas.drawRoundRect(box, padding - stroke / 2, padding - stroke / 2, p);
+                p.setStyle(Paint.Style.FILL);
+            } else {
+                p.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(box, padding, padding, p);
+                p.setColor(Color.WHITE);
+            }
             canvas.drawText(text, start, end, x + padding, centre - (tagFm.ascent + tagFm.descent) / 2, p);
         }
     }
